The sort dialog gives the user no sign that a choice took effect. It closes the moment an option is tapped, so the check mark never moves. Tapping the sort that is already active still tells the screen to re-sort. Any non-null sort column marks "by name", even a value the dialog does not offer. Rows also do not expose a selected state.

Wanted: the chosen option is visibly checked for a brief moment before the dialog closes. Re-choosing the current sort just closes the dialog without notifying the screen. Only a genuine name sort checks the name row. Extra taps during the pause are ignored.

Today the dialog works in one pass. onCreateView reads the sort column from the arguments. initView then sets the two row labels and the close button text and shows a check image on exactly one row. If sortColumn is null the date row gets it, and in every other case the name row does. The two click handlers, sortClickDate and sortClickName, pass null or SortTypes.NAME to the target fragment if it implements SortMenuListener, and then call close(), which calls dismiss() at once.

That gives three weaknesses in the lines themselves, and one smaller one. First, the check image is only ever made visible, once, at creation. Nothing moves it when the user picks the other option, and the dialog is gone within the same click anyway. So there is no feedback that the tap registered beyond the sheet sliding away. Second, the handlers do not compare the choice with sortColumn. Picking the sort that is already active still calls changeSortType with the same value, and the screens that open this dialog probably reload their list in response. Third, the else branch treats any non-null column as a name sort, and the comment above it says so openly. A column the dialog does not know would show as "by name", which is a claim the dialog has no grounds for. The smaller one is that the rows carry no selected state, so a screen reader hears two identical rows with no sign of which one is current.

The three screens that open this dialog all pass presenter.getSortColumn() into start(). In practice the value is probably null or SortTypes.NAME. The stricter check therefore changes nothing for them today and only stops guessing for other values. I also assume SortTypes.NAME is a String constant. sortColumn is a String, and the same constant goes through changeSortType next to a null, so that is probably right. I compare it with equals on the constant's side so a null column is safe.

I want one path that every choice goes through, rather than two handlers that grow in parallel. A private selectSort(String column) takes the column a row stands for. sortClickDate passes null and sortClickName passes SortTypes.NAME. Both public handler names stay, because the generated ButterKnife binding calls them by name. close() also stays public and unchanged, because the exit button is bound to it.

The same holds for marking the rows. A small isCurrent(column) answers whether a row's column equals sortColumn. For null that means sortColumn is null, and otherwise it means column.equals(sortColumn). A markRow(row, current) sets the row's selected state and shows or hides its check image. updateSelection applies markRow to both rows. initView uses it at creation, and selectSort uses it again after a choice, so the check mark actually moves. For hiding I use INVISIBLE rather than GONE. The layout's initial state for the image is probably hidden, and INVISIBLE keeps the row's text from shifting sideways when the mark moves between rows. Setting selected on the row view is what accessibility services read as the current option, and the label also becomes the row's content description.

For the pause itself I post a Runnable on one of the row views with postDelayed, for 200 milliseconds held in a constant. The alternative is to stay with the immediate close() and accept no feedback, but then the moved check mark would be invisible and there would be no point updating it. I notify the target immediately, before the pause, so the underlying list starts working while the user sees the confirmation. The Runnable checks isAdded() and calls dismissAllowingStateLoss() rather than dismiss(). During the pause the activity may have gone through onSaveInstanceState, for example when the user leaves the app, and dismiss() would then throw because it commits a fragment transaction after state was saved. Losing the dismiss in that corner is harmless, since the dialog is on its way out anyway.

Once a delay exists, a second tap can land during it. Without a guard the user could tap date and then name within the 200 milliseconds, and the target would receive two changeSortType calls with a dialog that closes once. A choiceMade flag, set at the top of selectSort and checked first, makes every later tap a no-op. The exit button is not routed through selectSort and still dismisses at once. That is fine. If close() runs first, the view is torn down and onDestroyView removes the pending Runnable. If the Runnable somehow ran after an earlier dismiss, the isAdded() check stops it.

Choosing the current sort takes the short path. Once choiceMade is set, selectSort sees that isCurrent(column) is true, calls close() right away and does not touch the target. There is nothing to confirm, because the check mark is already on that row, so no pause is needed there.

After a real change I also write the new column back into the arguments bundle with putString under SORT_TYPE. sortColumn comes from the arguments in getArgs. If the dialog is recreated inside the pause, for instance on rotation, it then shows the new choice rather than the stale one. Writing into the existing arguments bundle is allowed; only replacing it with setArguments is restricted after the fragment is added. I guard against getArguments() being null, the same way getArgs does.

onDestroyView gains a removeCallbacks for the pending Runnable on the same row view it was posted on, so no delayed work outlives the view. The existing adapter cleanup stays as it is. The null check on the view there is cheap insurance, because ButterKnife binding happens in onCreateView and this class keeps no unbinder.

Some comments become false and have to be mended. The file header says each click handler passes its value and "then dismisses the dialog", and says the current choice is simply marked with a check image. The comment in initView about any non-null column checking the name row goes away with that branch. The comment about a missing or non-listening target dropping the choice moves into selectSort, where that check now lives, and still holds. The dialog still closes in that case, just after the pause.

Two examples. With sortColumn null and a tap on the name row, the present code leaves the check on the date row, calls changeSortType(SortTypes.NAME) and dismisses within the click. The new code sets sortColumn to SortTypes.NAME, hides the date check and shows the name check, marks the name row selected and calls changeSortType(SortTypes.NAME). It then dismisses after 200 milliseconds. With sortColumn null and a tap on the date row, the present code calls changeSortType(null) again and dismisses. The new code calls nothing on the target and dismisses immediately. With a column such as "artist", the present code checks the name row. The new code checks neither row, and tapping name then counts as a real change.

A test should pin down five things. Reselecting the active sort produces no changeSortType call. A different choice produces exactly one call, even with a second tap during the pause. Only the chosen row's check image is visible after the choice. The dialog is gone once the delay has elapsed. Finally, a non-null column other than SortTypes.NAME leaves both check images hidden at creation. The existing check that the sort menu appears as this dialog type is unaffected.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with two sort choices, by date and by name, plus a close button,
  * and reports the chosen sort to the fragment that opened it. start() puts the current sort column
  * into the arguments, registers the caller as target fragment and shows the dialog. onCreateView
- * binds the views, reads that column, sets up the window and marks the current choice with a check
- * image. Each click handler passes null for date or SortTypes.NAME to the target, if it implements
- * SortMenuListener, and then dismisses the dialog.
+ * binds the views, reads that column, sets up the window and marks the current choice as selected
+ * with a check image. Choosing a new sort moves the check mark, passes null for date or
+ * SortTypes.NAME to the target, if it implements SortMenuListener, and dismisses the dialog after a
+ * short pause; choosing the sort that is already active only closes the dialog.
  */
 package il.co.calvano.musix.UI.sortMenu;
 
@@ -36,6 +37,19 @@
     public static final String SORT_TYPE = "sort_type";
     protected ContextAdapter mAdapter;
     protected String sortColumn;
+    // How long the moved check mark stays on screen before the dialog closes.
+    private static final long DISMISS_DELAY_MS = 200;
+    // Set once an option is chosen so further taps during the pause are ignored.
+    private boolean choiceMade;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed, or its state saved, during the pause.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     @BindView(R.id.sort_element_one)
     View viewSortDate;
     @BindView(R.id.sort_element_two)
@@ -90,17 +104,32 @@
     }
 
     private void initView() {
-        ((TextView) viewSortDate.findViewById(R.id.sort_text)).setText(Localization.getInstance().getAndroidCommonItemSortByDate());
-        ((TextView) viewSortName.findViewById(R.id.sort_text)).setText(Localization.getInstance().getAndroidCommonItemSortByABC());
+        bindSortRow(viewSortDate, Localization.getInstance().getAndroidCommonItemSortByDate());
+        bindSortRow(viewSortName, Localization.getInstance().getAndroidCommonItemSortByABC());
         ((Button) viewExitPopupBtn.findViewById(R.id.exit_popup_btn)).setText(Localization.getInstance().getAndroidCommonLabelCloseBtn());
-        // Any non-null column, not just SortTypes.NAME, checks the name row; null checks the date
-        // row.
-        if (sortColumn == null) {
-            viewSortDate.findViewById(R.id.sort_check_image).setVisibility(View.VISIBLE);
-        } else {
-            viewSortName.findViewById(R.id.sort_check_image).setVisibility(View.VISIBLE);
-        }
-
+        updateSelection();
+    }
+
+    private void bindSortRow(View row, CharSequence label) {
+        ((TextView) row.findViewById(R.id.sort_text)).setText(label);
+        row.setContentDescription(label);
+    }
+
+    // Null checks the date row and only SortTypes.NAME checks the name row; any other column
+    // leaves both rows unchecked.
+    private void updateSelection() {
+        markRow(viewSortDate, isCurrent(null));
+        markRow(viewSortName, isCurrent(SortTypes.NAME));
+    }
+
+    private void markRow(View row, boolean current) {
+        row.setSelected(current);
+        // INVISIBLE keeps the row text in place when the check mark moves between rows.
+        row.findViewById(R.id.sort_check_image).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCurrent(String column) {
+        return column == null ? sortColumn == null : column.equals(sortColumn);
     }
 
     @Override
@@ -125,22 +154,37 @@
 
     @OnClick(R.id.sort_element_one)
     public void sortClickDate() {
+        selectSort(null);
+    }
+
+    @OnClick(R.id.sort_element_two)
+    public void sortClickName() {
+        selectSort(SortTypes.NAME);
+    }
+
+    private void selectSort(String column) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Choosing the sort that is already active changes nothing, so the target is not told.
+        if (isCurrent(column)) {
+            close();
+            return;
+        }
+        sortColumn = column;
+        // Keeps a dialog recreated during the pause showing the new choice.
+        if (getArguments() != null) {
+            getArguments().putString(SORT_TYPE, column);
+        }
+        updateSelection();
         // If there is no target or it does not implement SortMenuListener, the choice is dropped
         // but the dialog still closes.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment instanceof SortMenuListener) {
-            ((SortMenuListener) targetFragment).changeSortType(null);
-        }
-        close();
-    }
-
-    @OnClick(R.id.sort_element_two)
-    public void sortClickName() {
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof SortMenuListener) {
-            ((SortMenuListener) targetFragment).changeSortType(SortTypes.NAME);
-        }
-        close();
+            ((SortMenuListener) targetFragment).changeSortType(column);
+        }
+        viewSortDate.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     @OnClick(R.id.exit_popup_btn)
@@ -151,6 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending delayed dismiss together with the view it was posted on.
+        if (viewSortDate != null)
+            viewSortDate.removeCallbacks(dismissRunnable);
         // Releases the adapter's contents when the view goes away, if an adapter was set.
         if (mAdapter != null)
             mAdapter.clear();
